The rating prompt measures its 30-day spacing and its yearly limit from timestamps taken from the device clock. If a prompt is recorded while the clock is ahead and the clock is then set back, those timestamps lie in the future. Neither period can end until the clock passes them, so users may not be asked for months or years.

A stored date later than the current time should count as the current time, and be saved that way, so each wait lasts one normal period at most. Correcting the clock must not itself trigger a prompt or clear the number already shown.

Two stored values control the timing here. The value under `previousRatingTimeKey` is the time of the last prompt, and the value under `yearStartDateKey` is the start of the yearly period. `updateYearStart` writes both from `Date().time`, which is the wall clock, and a user or a time sync can move the wall clock in either direction. The present lines assume that it only moves forward.

The assumption fails in the subtraction. `shouldAskForRating` computes `currentTime - previousRatingTime`, turns it into whole days and returns `diffInDays > 30`. `resetCounterIfYearPassed` does the same with the year start and clears the shown counter only when the result is above 365. If the stored value is later than the clock, the day count is negative or zero, so both comparisons are false. They stay false until the clock has caught up with the stored value and then run through the full period as well.

Take a clock at 1,700,000,000,000 ms and a last prompt stored at 1,731,536,000,000 ms, which is 365 days ahead. At present the difference is -31,536,000,000 ms, the day count is -365, and `shouldAskForRating` returns false. It first returns true when 31 whole days have passed since the stored value, which is 396 days from now. With the new lines the stored value becomes 1,700,000,000,000 first, so the day count is 0 and this call still returns false. At 1,702,678,400,000 ms the count is 31, and the spacing check passes.

The yearly limit suffers more. Suppose the year start is also 365 days ahead and the shown counter is 3. The present code gets -365, leaves the counter alone, and the `< 3` test in `shouldPromptFor` fails. That continues for 731 days, because the count has to rise from -365 to 366. After the change the year start is the current time, so the counter is cleared once 366 whole days have passed. The counter itself is not touched when the date is moved, so the prompts already shown still count.

The simplest alternative is to treat a negative day count as an expired period. I reject it because it is wrong for small clock corrections. If a sync moves the clock back five seconds just after a prompt, the stored time is five seconds ahead, and a rule that says "future means expired" would allow another prompt at once and clear the counter. Moving the stored time to the current time gives a day count of 0 in that case, which is the right answer for a prompt that has only just been recorded.

Another option is to handle the future case in memory, by clamping the negative count to 0 without saving anything. That changes nothing in practice, since 0 fails `> 30` and `> 365` just as -365 does, and the next call starts from the same future value. The corrected time has to be stored so that later calls can measure from it. The keys and the value format stay as they are, so existing saved data remains readable.

I put the correction in one private function, `pullBackFutureTimestamps`, and call it from `shouldPromptFor` before the yearly check. Doing it inside each check is less reliable, because `shouldAskForRating` runs only when the shown counter is below 3. For a user who has reached the limit, a last-prompt time in the future would then stay uncorrected until the yearly reset, and only at that point would a new 30-day wait begin. Handling both keys up front lets the two periods run side by side.

The present code also reads the clock separately in `resetCounterIfYearPassed`, `shouldAskForRating` and `updateYearStart`. A correction is only valid for the clock reading it was made against, so I take one reading in `shouldPromptFor` and pass it to each of these functions, through `showPrompt` in the case of `updateYearStart`. The recorded display time is therefore the time at which the checks ran, which should differ from the present value by a negligible amount.

The same day calculation stands in three places, and all three now depend on the stored time not being later than the current one. I move it into `wholeDaysBetween` so that this condition is documented once, next to the existing remark about integer division. The arithmetic is identical: 365 days and 23 hours still count as 365, and the limits of 30 and 365 keep their strict comparisons.

An unset timestamp is 0, which is not later than any ordinary clock reading, so the correction leaves it alone. The existing branches for 0 still apply: the counter is set to 0, and the spacing check returns true. A stored time equal to the current time is not rewritten either. When `eligibleToRate` is false, the correction is skipped, so calls that do not qualify cause no additional writes to these timestamps.

One case gets a less exact result than before. If the clock is set far back only for a while and a qualifying call happens in that window, the stored times move to the wrong early date. Once the clock is right again, both periods may look expired, and one prompt can come too early and start a new yearly count. The stored data cannot tell this apart from a clock that was ahead and has been corrected. I accept one possible early prompt in exchange for ending a block that can last for years.

Tests should store both times ahead of the clock and check that a qualifying call returns false, that both values are no longer in the future, and that the shown counter is unchanged. A second case should store a last prompt 31 days in the past with a counter below 3 and expect true, while one recorded just now gives false. The existing test that calls `shouldPromptFor` twice with "change_in_alert_settings" and expects true and then false should hold, since the second call finds a day count of 0.

@@ -6,6 +6,9 @@
  * buttons route to onRateClick and onLaterClick, which move currentStep between the enjoying,
  * feedback and rate steps and flip the layout to the matching child. Choosing rate sets the rated
  * flag, which stops later prompts, and opens the store through openStore.
+ * A stored timestamp later than the device clock, left behind when the clock is set back, is moved
+ * to the current time before the cap and the spacing are checked, so each wait lasts one normal
+ * period at most.
  */
 package app.util
 
@@ -48,38 +51,55 @@
     private val feedbackStep = currentStep + 1 //Feedback dialog step
     private val rateStep = currentStep + 2 //Rate dialog step
 
-    private fun resetCounterIfYearPassed() {
+    /**
+     * Moves stored timestamps that lie after [currentTime] back to [currentTime]. They come from
+     * the device clock, so setting the clock back can leave them in the future, where neither
+     * waiting period would end until the clock had caught up. The shown counter is left alone, so
+     * displays already made still count towards the yearly cap.
+     */
+    private fun pullBackFutureTimestamps(currentTime: Long) {
+        // An unset timestamp reads as 0, which is not in the future, so it stays unset.
+        for (key in listOf(previousRatingTimeKey, yearStartDateKey)) {
+            if (preferences.getLong(key) > currentTime) {
+                preferences.putLong(key, currentTime)
+            }
+        }
+    }
+
+    /**
+     * Integer division by 86,400,000 ms counts whole days, so 365 days and 23 hours still counts
+     * as 365. Expects a storedTime that is not later than currentTime, which
+     * pullBackFutureTimestamps takes care of.
+     */
+    private fun wholeDaysBetween(storedTime: Long, currentTime: Long): Int {
+        val diff = currentTime - storedTime
+        return (diff / (1000 * 60 * 60 * 24)).toInt()
+    }
+
+    private fun resetCounterIfYearPassed(currentTime: Long) {
         // A year start of 0 means no display has been recorded, so the shown counter starts from
         // zero.
         val previousDate = preferences.getLong(yearStartDateKey)
-        val currentDate = Date().time
         if (previousDate == 0L) {
             preferences.putInt(ratingShownCounterKey, 0)
             return
         }
-        val diff = currentDate - previousDate
-        // Integer division by 86,400,000 ms counts whole days, so 365 days and 23 hours still
-        // counts as 365 and does not reset.
-        val diffInDays = (diff / (1000 * 60 * 60 * 24)).toInt()
-        if (diffInDays > 365) {
+        if (wholeDaysBetween(previousDate, currentTime) > 365) {
             preferences.putInt(ratingShownCounterKey, 0)
         }
     }
 
-    private fun shouldAskForRating(): Boolean {
-        val currentTime = Date().time
+    private fun shouldAskForRating(currentTime: Long): Boolean {
         val previousRatingTime = preferences.getLong(previousRatingTimeKey)
         // Example: a last prompt 31 days ago is 2,678,400,000 ms, which divides to 31 > 30, so it
         // asks again; exactly 30 days does not.
         if (previousRatingTime == 0L) {
             return true
         }
-        val diff = currentTime - previousRatingTime
-        val diffInDays = (diff / (1000 * 60 * 60 * 24)).toInt()
-        return diffInDays > 30
-    }
-
-    private fun showPrompt(context: Context) {
+        return wholeDaysBetween(previousRatingTime, currentTime) > 30
+    }
+
+    private fun showPrompt(context: Context, currentTime: Long) {
         val prevShown = preferences.getInt(ratingShownCounterKey)
         val curShown = prevShown + 1
         // shouldPromptFor already requires the counter below 3, so on that path curShown is at
@@ -87,7 +107,7 @@
         if (curShown > 3) return
         preferences.putInt(ratingShownCounterKey, curShown)
         //update previous_rating time and year_start_date if needed or else retain
-        updateYearStart()
+        updateYearStart(currentTime)
         currentStep = enjoyingStep
         val searchBinding = DataBindingUtil.inflate<SearchFlipperBinding>(
             LayoutInflater.from(context),
@@ -194,8 +214,7 @@
         }
     }
 
-    private fun updateYearStart() {
-        val currentTime = Date().time
+    private fun updateYearStart(currentTime: Long) {
         // Each display stamps the last-prompt time read by shouldAskForRating, and starts a new
         // yearly period only when none exists or the old one is over 365 days.
         preferences.putLong(previousRatingTimeKey, currentTime)
@@ -203,9 +222,7 @@
         if (previousDate == 0L) {
             preferences.putLong(yearStartDateKey, currentTime)
         } else {
-            val diff = currentTime - previousDate
-            val diffInDays = (diff / (1000 * 60 * 60 * 24)).toInt()
-            if (diffInDays > 365) {
+            if (wholeDaysBetween(previousDate, currentTime) > 365) {
                 preferences.putLong(yearStartDateKey, currentTime)
             }
         }
@@ -276,15 +293,20 @@
                 if (count > 2) eligibleToRate = true
             }
         }
-        // The year check runs first so an expired period clears the shown counter before the cap
+        // One clock reading serves the correction, every check and the recorded display, so a
+        // timestamp corrected here cannot be in the future for a later step. Both timestamps are
+        // corrected before the cap is tested, so a capped user's 30-day wait is repaired too.
+        val currentTime = Date().time
+        if (eligibleToRate) pullBackFutureTimestamps(currentTime)
+        // The year check runs next so an expired period clears the shown counter before the cap
         // of 3 is tested; the result is true whenever showPrompt was called, even if no dialog
         // appeared.
-        if (eligibleToRate) resetCounterIfYearPassed()
+        if (eligibleToRate) resetCounterIfYearPassed(currentTime)
         if (eligibleToRate) {
             eligibleToRate = preferences.getInt(ratingShownCounterKey) < 3
         }
-        if (eligibleToRate) eligibleToRate = shouldAskForRating()
-        if (eligibleToRate) showPrompt(context)
+        if (eligibleToRate) eligibleToRate = shouldAskForRating(currentTime)
+        if (eligibleToRate) showPrompt(context, currentTime)
         return eligibleToRate
     }
 
